When someone shares a weekly report from the share sheet, the sheet closes and the share starts, but the screen that opened it never learns how the share ended. It cannot thank the user, offer a retry after a failure, or tell a cancelled share from a completed one. A host activity should be able to opt in to being told the outcome (success, failure or cancellation) together with the platform that was chosen. Activities that do not opt in must see no change, and a host that is already destroyed must not be called.

`shareWeb` dismisses the sheet, builds a `UMWeb` from the entity, and then runs `ShareAction(activity).setPlatform(media).withMedia(umWeb).share()`. That chain sets no callback, so whatever Umeng learns about the share afterwards goes nowhere. The sheet itself is on its way out by then, which means that neither the dialog nor the activity under it can react to the result.

Umeng already has the hook for this: `UMShareListener`, passed to `ShareAction.setCallback`, with `onStart`, `onResult`, `onError` and `onCancel`. What is missing is a route from there to the host. I don't want to hand `UMShareListener` straight to activities, because each one would then have to implement four methods for what is really a single piece of news. One method that receives the platform and one of three outcomes is enough.

The obvious alternative is a lambda, passed as a second parameter to `newInstance` or through a setter. `newInstance` puts the entity into a `Bundle` in the fragment arguments, and that is how it reaches a fragment that the system recreates. A lambda has no such path. After a rotation with the sheet open, the recreated dialog would still share correctly but would silently report nothing. An interface that the host activity implements avoids this, because the dialog looks at whichever activity it is attached to when the user picks a platform. It also fits the existing callers, which are activities showing the sheet with their `supportFragmentManager`, and `newInstance` keeps its signature.

The dialog reads `activity` into a local `host` before it calls `dismissAllowingStateLoss()`. The callback runs long after the fragment has been detached, so it must not go back to the fragment's own `activity` property, which would be null by then. The local also serves as the argument to `ShareAction`, so the share and the report refer to the same activity. The chosen `media` is captured in the same way and passed on, rather than relying on the platform value that Umeng sends back.

Take a user who picks QQ and then backs out. Today `shareWeb(SHARE_MEDIA.QQ)` starts the share and Umeng's cancellation has no receiver, so the host sees nothing. With the new lines, a host that implements `OnShareResultListener` gets `onShareResult(SHARE_MEDIA.QQ, ShareResult.CANCELLED)`. If WeChat reports success instead, the same host gets `onShareResult(SHARE_MEDIA.WEIXIN, ShareResult.SUCCESS)`. For a host that does not implement the interface, the `is` check fails, `setCallback` is never called, and the same three builder steps run as before. As the interface is new, that covers every current caller.

The host can disappear while the other app is in front, for instance when the system destroys it to reclaim memory or after a configuration change. Calling into a destroyed activity invites crashes as soon as it shows a dialog of its own, so the report is dropped when `host.isDestroyed` is true. A recreated activity does not receive that outcome. I accept this, since a late thank-you message is not worth persisting state for. `onStart` is ignored on purpose: it only says that the share has begun, and reporting it would force every host to filter it out.

Two limits belong in the interface's documentation. Umeng delivers QQ results through the activity's `onActivityResult`, so a host has to forward that call to `UMShareAPI`, and whether the present activities do so still has to be checked. The outcome is also only as accurate as what the platform tells Umeng. WeChat in particular probably reports some cancelled shares as successful, so hosts should not grant anything on the strength of `SUCCESS`.

A test should drive `ShareCallback` through its four methods and check that `onStart` reports nothing, while `onResult`, `onError` and `onCancel` each report exactly one matching `ShareResult`. It is also worth pinning down that a host without the interface leads to no `setCallback` call, and that a destroyed host is not called. Since `ShareCallback` is private, these tests probably have to go through the dialog with a fake host activity.

@@ -18,6 +18,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.utilts.ExtraDelegate
 import com.cn.zenlerix.cloudrefersclassroom.utilts.dp2px
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -64,6 +65,8 @@
 
 
     private fun shareWeb(media: SHARE_MEDIA) {
+        // Taken before the dismissal, because the outcome arrives after this dialog is detached.
+        val host = activity
         dismissAllowingStateLoss()
         // Builds the link from the entity's share path, title and description, and uses its
         // thumbnail as the preview image.
@@ -74,7 +77,46 @@
             UMImage(context, mEntity.shareThumb)
         )
         // Starts the share from the host activity on the chosen platform.
-        ShareAction(activity).setPlatform(media).withMedia(umWeb).share()
+        val action = ShareAction(host).setPlatform(media).withMedia(umWeb)
+        if (host is OnShareResultListener) {
+            action.setCallback(ShareCallback { result ->
+                // The host may have been destroyed while the other app was in front.
+                if (!host.isDestroyed) {
+                    host.onShareResult(media, result)
+                }
+            })
+        }
+        action.share()
+    }
+
+    /**
+     * How a share ended, as far as the chosen platform reports it.
+     */
+    enum class ShareResult { SUCCESS, FAILED, CANCELLED }
+
+    /**
+     * Implemented by a host activity that wants to know how a share ended. It is not called when
+     * the sheet is closed without choosing a platform. For QQ the host must also forward its
+     * onActivityResult to UMShareAPI, or no outcome arrives.
+     */
+    interface OnShareResultListener {
+        fun onShareResult(media: SHARE_MEDIA, result: ShareResult)
+    }
+
+    /**
+     * Reduces Umeng's callbacks to a single ShareResult.
+     */
+    private class ShareCallback(private val report: (ShareResult) -> Unit) : UMShareListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The share has only begun, so there is no outcome to report yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) = report(ShareResult.SUCCESS)
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) = report(ShareResult.FAILED)
+
+        override fun onCancel(platform: SHARE_MEDIA?) = report(ShareResult.CANCELLED)
     }
 
     companion object {
